Code that holds a playback wrapper cannot tell whether it is running live or recorded (VOD) playback. The engine is picked inside the constructor from the config's player type and never recorded. The only way to find out is to inspect the object returned by getPlayer(), and that stops working once the wrapper is released and getPlayer() returns null. Callers need to ask the wrapper which kind of playback it runs, including after release. They also need to learn, from a config alone, which kind a new wrapper would use, without having to repeat the player-type rules.

Today the constructor reads `config.getPlayerType()` and applies one rule. If the value is null, 0 or 3 it creates an `LvPlayerImpl`, and for any other value it creates a `VodPlayerImpl`. It then calls `startPlayback` right away. Whichever branch was taken is not kept anywhere except in the concrete class of the `player` field. Playback code that needs to act differently for live and recorded streams has two options. It can reproduce the null/0/3 rule against the config, or it can check the runtime class of `getPlayer()`. Pausing, or asking for duration and position, are the obvious cases, since `getPlayer().pause()`, `getDuration()` and `getPosition()` are called directly elsewhere in the program.

Both options are weak. Copying the rule means a second place to update if the player-type numbering ever changes. The `instanceof` check depends on the concrete class names. It also fails in a way the file itself documents: `release()` sets `player` to null, and its comment says `getPlayer` returns null afterwards. Anything that wants to report or log what kind of session just ended therefore has nothing left to ask.

I will make the wrapper remember its choice as a value of its own. I'll add a small nested enum, `PlaybackMode`, with `LIVE` and `VOD`, and a `private final PlaybackMode mode` field set once in the constructor. The field is final and separate from `player`, so `release()` does not touch it and it stays valid for the whole life of the wrapper. The public surface gets `getMode()` and a convenience `isLive()`.

I also need a way to answer the question before any wrapper exists. The selection rule moves into a static `modeFor(PluginCalls.PlaybackConfig config)`. The constructor then uses that single function to pick the engine, so the rule lives in exactly one place. I pass the whole config instead of the raw player type on purpose. The existing condition compares `getPlayerType()` with `null` and with the literals 0 and 3, so it returns a boxed number. The exact boxed type is fixed by the channel definitions and is probably not something I should lock into a new signature. Keeping the condition as `config.getPlayerType() == null || ... == 0 || ... == 3` inside `modeFor` compiles for whichever boxed type it is, exactly as it does today. The order of the checks is unchanged as well, so a null type never gets unboxed.

I considered a plain `boolean live` field. An enum reads better at call sites and leaves room if a third engine ever appears. I also considered exposing the raw player type from the wrapper. That would push the interpretation of 0, 1 and 3 back onto callers, which is the problem I'm trying to remove. Storing the config in the wrapper would raise the same concern and keep more state alive after release than is needed.

Here is how the cases work out. With player type 3, the constructor today builds `LvPlayerImpl`, and afterwards a caller can only guess through the class of `getPlayer()`. After the change, `modeFor` returns `LIVE`, the same `LvPlayerImpl` is built and started, and `getMode()` returns `LIVE` while `isLive()` returns true. With player type 1, today's code builds `VodPlayerImpl`. After the change, `modeFor` returns `VOD` and the same engine is built. If `release()` is then called, `getPlayer()` returns null as before, but `getMode()` still answers `VOD`. A null player type gives `LIVE` in both the old and new code paths.

Behaviour for existing callers does not change. The constructor builds the same engine for every input, still starts playback inside the constructor, and `startPlayback` gets the same arguments. `getPlayer()`, the delegating methods, `release()` and the two shared no-op callbacks are untouched. `mode` is assigned before `startPlayback` runs. So if `startPlayback` throws, construction fails just as it does now, and no half-built wrapper escapes.

The comments need small corrections. The constructor comment that describes the null/0/3 rule stays accurate but should point at `modeFor`, because that is now where the rule lives. I'll give `modeFor` its own doc comment restating the rule in terms of `LIVE` and `VOD`. The doc comment on `release()` currently says only that a second call just returns SUCCESS, that delegating methods throw after release and that `getPlayer` returns null. It should add that `getMode` and `isLive` keep answering, since that is the point of keeping `mode` outside `player`.

A test should pin down `modeFor` for null, 0, 3 and a couple of other values such as 1 and 2. It should expect `LIVE` for the first three and `VOD` for the rest. It should also check that a constructed wrapper reports the same mode that `modeFor` gives for its config, that this matches the class of `getPlayer()`, and that after `release()` `getMode()` still returns the same value while `getPlayer()` is null. Constructing a real wrapper starts playback through the native player. That part probably needs a device or an instrumented test. The `modeFor` cases are pure and can run anywhere a `PlaybackConfig` can be built.

@@ -19,11 +19,32 @@
         return this.player;
     }
 
+    /**
+     * Which engine this wrapper chose. Fixed at construction and still answered after release,
+     * when getPlayer already returns null.
+     */
+    public PlaybackMode getMode() {
+        return this.mode;
+    }
+
+    public boolean isLive() {
+        return this.mode == PlaybackMode.LIVE;
+    }
+
     public static final String SURFACE_THREAD_NAME = "ExternalSurfaceThread";
+
+    /**
+     * The two engines a wrapper can run: LIVE is served by LvPlayerImpl, VOD by VodPlayerImpl.
+     */
+    public enum PlaybackMode {
+        LIVE,
+        VOD
+    }
 
     public static final PluginCalls.PropertyChannel.Callback<Void> noOpCallback = (r) -> {
     };
     private PlayerBackend player;
+    private final PlaybackMode mode;
     public static final AliIotHub.FlutterChannel.EventCallback<Void> noOpEventCallback = (v) -> {
     };
 
@@ -31,8 +52,9 @@
     public   PlayerWrapper(Context context, Activity activity, IotBridge iotBridge, SurfaceTexture surfaceTexture, PluginCalls.PlaybackConfig config) {
 
         // Player type null, 0 or 3 selects the live LvPlayerImpl; any other value, for example 1,
-        // selects VodPlayerImpl.
-        if(config.getPlayerType() == null || config.getPlayerType() == 0 || config.getPlayerType() == 3) {
+        // selects VodPlayerImpl. The rule itself lives in modeFor.
+        this.mode = modeFor(config);
+        if(this.mode == PlaybackMode.LIVE) {
             this.player = new LvPlayerImpl();
         } else {
             this.player = new VodPlayerImpl();
@@ -41,6 +63,17 @@
         // Playback starts inside the constructor, so a wrapper is already playing once it exists.
         this.player.startPlayback(context, activity, iotBridge, surfaceTexture, config);
 
+    }
+
+    /**
+     * Reports the engine a wrapper built from this config would use, without starting playback.
+     * Player type null, 0 or 3 means LIVE; any other value, for example 1, means VOD.
+     */
+    public static PlaybackMode modeFor(PluginCalls.PlaybackConfig config) {
+        if(config.getPlayerType() == null || config.getPlayerType() == 0 || config.getPlayerType() == 3) {
+            return PlaybackMode.LIVE;
+        }
+        return PlaybackMode.VOD;
     }
 
 
@@ -55,7 +88,8 @@
 
     /**
      * A second call finds player null and just returns SUCCESS. After release, the delegating
-     * methods below dereference null and throw; getPlayer returns null.
+     * methods below dereference null and throw; getPlayer returns null, while getMode and
+     * isLive keep answering with the engine chosen at construction.
      */
     public LVPlayerCode release() {
         LVPlayerCode code = LVPlayerCode.LV_PLAYER_SUCCESS;
